The date-difference tests pin only a narrow slice of what the counting has to get right. Every repeating case is counted from 15:30, so a count that drifts with the time of day would go unnoticed. Nothing crosses a daylight-saving change. Nothing covers a weekly or monthly matter falling on the day itself, a month too short for the 31st other than February, or 29 February in a leap year. The leap-year checks pass with a plain divisible-by-four rule. The suite should cover these cases so that regressions in day counting are caught.

The repeating-matter test walks the NEXT table and, for each row, builds a Matter and counts from a GregorianCalendar at 15:30 on the given day. Each row holds the expected days, the matter's date, date type and repeat type, and the day counted from. That is a good shape for the data, but every row is checked at a single moment in the afternoon. A count that divides elapsed milliseconds by a day length would agree with a correct count at 15:30 in many of these rows and disagree at 23:59. So the table as written cannot tell the two apart.

The first fix is to count each row from several times of day. I want midnight, the existing 15:30 and 23:59, and the same answer at all three. I will move the loop into a helper that takes a table and asserts every row at every time. The message will carry the row and the time, so a failure says which one broke. The existing test then becomes a call with NEXT. Its check stays as it is: 15:30 is still one of the times, and the other two are extra.

The second gap is daylight saving. The tests run in whatever zone the JVM defaults to, and the matters, the counted-from calendars and Calendar.getInstance all take that default. On a machine in a zone without DST, a day is always 24 hours. A bug that shows up only when a day is 23 or 25 hours long would pass there every time. I will add a test that sets the default zone to America/New_York and restores the old default in a finally block. It then runs a second table through the same helper. In 2023 New York's clocks change on 12 March and 5 November. The rows are a non-repeating matter of 2023-04-10 counted from 2023-03-10, which is 31, and 2023-03-01 counted from 2023-03-20, which is −19. They also cover a weekly matter started on Sunday 2023-03-05 and counted from Friday 2023-03-10, landing on the change day itself two days later. A monthly 15th from 2023-03-10 gives 5. A yearly 2020-11-15 counted from 2023-10-20 gives 26: eleven days to the end of October plus fifteen. The matters must be built after the zone is switched, and they are, because the helper calls matter() inside the loop.

I considered a test that calls setTimeZone on each calendar instead of changing the default. That only works if the code under test uses the zone of the calendar it is handed. DateDiffUtils probably creates calendars of its own with Calendar.getInstance, so only the default zone reaches all of them. Restoring it in finally keeps the other tests in the class from seeing New York.

Third, the NEXT table is missing several solar cases that sit right next to the ones it already has. I will add a weekly matter started on Sunday 2023-01-01 and counted from Sunday 2023-01-15, which should be 0. That matches what the first test already requires of a yearly matter on its own day, via inDays(0, 3). I will add the same weekly matter counted from Monday 2023-01-30, which should be 6, landing on 5 February across a month boundary. For monthly matters, the 31st counted from 2023-04-10 should give April's 30th, 20 days. That is the same fallback the February row pins, but for a 30-day month. The 31st counted from 2023-12-31 should be 0.

For yearly matters, 29 February 2020 counted from 2024-02-10 should keep the 29th in a leap year, 19 days. Counted from 2023-03-01, after that year's 28th has passed, it should move on to 2024-02-29. March 2023 to March 2024 is 366 days because it contains the leap day, so the answer is 365. A non-repeating 2024-03-01 counted from 2024-02-28 should be 2, crossing the leap day. I am deliberately not adding lunar rows. Their expected values rest on calendar tables I cannot derive from this file, and a wrong expectation is worse than a missing one.

Fourth, daysBetween is checked only indirectly in the first test, against the yearly matter. From that assertion the argument order is clear: daysBetween(next, now) equals a positive count for a future date, so the first argument minus the second. That assertion also compares a calendar at the current time of day with another taken a moment later. It only holds if daysBetween counts calendar dates rather than elapsed time, but no test states this. I will add a test with 23:00 on 2023-01-01 and 01:00 on 2023-01-02. Two hours apart, they must still give 1 one way and −1 the other, and midnight of the 1st against 23:00 of the 1st must give 0. Whole years pin the year lengths: 2024-01-01 to 2025-01-01 is 366, and 2023-01-01 at 18:00 to 2024-01-01 at 12:00 is 365 despite the earlier hour. If daysBetween returns a long, assertEquals with an int expected widens to the long overload. If it returns an int, the same overload applies. Either way the test compiles. Should daysBetween reset its arguments to midnight, the later reuses of the same calendars still give the same expected values.

Fifth, the leap-year checks in the formatting test are 2024 true and 2023 false for solar, and 2023 true for lunar. A rule of year % 4 == 0 passes all of these. I will add 1900, which must be false, and 2000, which must be true, so the century rules are pinned. For lunar I will add 2024-06-01 as false. Lunar 2024 has no leap month, as the NEXT comments already say about its second month, so the flag should be false whether it means the year has a leap month or the date lies in one.

The changes need java.util.TimeZone imported. The Arrays call keeps its fully qualified form as before, to match the file's style. No existing assertion is removed or loosened. The 15:30 count survives inside the time loop, and the table's header comment still describes every row in both tables, since the DST table uses the same layout.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,19 @@
 		return (Integer) DateDiffUtils.calculateDiff(m, today).get("Days");
 	}
 
+	/** Hours and minutes of the day a count starts from; none of them may change it. */
+	private static final int[][] TIMES = { { 0, 0 }, { 15, 30 }, { 23, 59 } };
+
+	private static void assertNext(int[][] table) {
+		for (int[] t : table) {
+			Matter m = matter(t[1], t[2], t[3], t[4], t[5]);
+			for (int[] time : TIMES) {
+				assertEquals(java.util.Arrays.toString(t) + " at " + time[0] + ":" + time[1], t[0],
+						days(m, new GregorianCalendar(t[6], t[7] - 1, t[8], time[0], time[1])));
+			}
+		}
+	}
+
 	@Test
 	public void daysFromTodayAreSignedAndAYearlyMatterCountsToItsNextOccurrence() {
 		assertEquals(0, days(inDays(0, 0), null));
@@ -55,6 +69,18 @@
 		assertEquals(DateDiffUtils.daysBetween(next, Calendar.getInstance()), days(yearly, null));
 	}
 
+	@Test
+	public void daysBetweenCountsCalendarDaysNotElapsedTime() {
+		Calendar lateEvening = new GregorianCalendar(2023, 0, 1, 23, 0);
+		Calendar earlyMorning = new GregorianCalendar(2023, 0, 2, 1, 0);
+		assertEquals(1, DateDiffUtils.daysBetween(earlyMorning, lateEvening));
+		assertEquals(-1, DateDiffUtils.daysBetween(lateEvening, earlyMorning));
+		assertEquals(0, DateDiffUtils.daysBetween(new GregorianCalendar(2023, 0, 1), lateEvening));
+		assertEquals(366, DateDiffUtils.daysBetween(new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2024, 0, 1)));
+		assertEquals(365, DateDiffUtils.daysBetween(new GregorianCalendar(2024, 0, 1, 12, 0),
+				new GregorianCalendar(2023, 0, 1, 18, 0)));
+	}
+
 	/** Days, the matter (date, date type, repeat type) and the day counted from. */
 	private static final int[][] NEXT = {
 			{ 5, 2023, 1, 1, 0, 1, 2023, 1, 10 }, // weekly: Sunday the 1st, next on the 15th
@@ -63,6 +89,13 @@
 			{ 18, 2020, 2, 29, 0, 3, 2023, 2, 10 }, // yearly: 29 February is the 28th
 			{ 22, 2020, 1, 1, 0, 3, 2023, 12, 10 }, // the next year's
 			{ -1, 2023, 12, 9, 0, 0, 2023, 12, 10 }, // not repeating: counts since
+			{ 0, 2023, 1, 1, 0, 1, 2023, 1, 15 }, // weekly on its own weekday: today
+			{ 6, 2023, 1, 1, 0, 1, 2023, 1, 30 }, // weekly into the next month, 5 February
+			{ 20, 2023, 1, 31, 0, 2, 2023, 4, 10 }, // monthly: the 31st is April's 30th
+			{ 0, 2023, 1, 31, 0, 2, 2023, 12, 31 }, // monthly on its own day: today
+			{ 19, 2020, 2, 29, 0, 3, 2024, 2, 10 }, // yearly: a leap year keeps the 29th
+			{ 365, 2020, 2, 29, 0, 3, 2023, 3, 1 }, // past 2023's 28th: on to 2024-02-29
+			{ 2, 2024, 3, 1, 0, 0, 2024, 2, 28 }, // not repeating, ahead across a leap day
 			// Lunar 2-15 of 2000 (2000-03-20): 2023's (03-06) passed by 04-10, so 2024-03-24.
 			{ 349, 2000, 3, 20, 1, 3, 2023, 4, 10 },
 			// Leap 2nd month 1st (2023-03-22): 2024 has no leap 2nd month, so its 2nd month, 03-10.
@@ -74,10 +107,25 @@
 
 	@Test
 	public void repeatingAndLunarMattersCountToTheirNextOccurrence() {
-		for (int[] t : NEXT) {
-			Matter m = matter(t[1], t[2], t[3], t[4], t[5]);
-			assertEquals(java.util.Arrays.toString(t), t[0],
-					days(m, new GregorianCalendar(t[6], t[7] - 1, t[8], 15, 30)));
+		assertNext(NEXT);
+	}
+
+	/** As NEXT, in a zone whose clocks move on 12 March and 5 November 2023. */
+	private static final int[][] ACROSS_DST = {
+			{ 31, 2023, 4, 10, 0, 0, 2023, 3, 10 }, // not repeating, ahead over the spring change
+			{ -19, 2023, 3, 1, 0, 0, 2023, 3, 20 }, // and behind it
+			{ 2, 2023, 3, 5, 0, 1, 2023, 3, 10 }, // weekly: Sunday the 12th, the change itself
+			{ 5, 2023, 1, 15, 0, 2, 2023, 3, 10 }, // monthly
+			{ 26, 2020, 11, 15, 0, 3, 2023, 10, 20 } }; // yearly, over the autumn change
+
+	@Test
+	public void countsAreWholeDaysAcrossDaylightSavingChanges() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertNext(ACROSS_DST);
+		} finally {
+			TimeZone.setDefault(saved);
 		}
 	}
 
@@ -93,5 +141,10 @@
 		assertTrue((Boolean) DateDiffUtils.getDateInfo(context, 0, 2024, 2, 1, "yyyy-MM-dd").get("IsLeapYear"));
 		assertFalse((Boolean) DateDiffUtils.getDateInfo(context, 0, 2023, 2, 1, "yyyy-MM-dd").get("IsLeapYear"));
 		assertTrue((Boolean) DateDiffUtils.getDateInfo(context, 1, 2023, 4, 1, "yyyy-MM-dd").get("IsLeapYear"));
+		// Century years: 1900 is not a leap year, 2000 is.
+		assertFalse((Boolean) DateDiffUtils.getDateInfo(context, 0, 1900, 2, 1, "yyyy-MM-dd").get("IsLeapYear"));
+		assertTrue((Boolean) DateDiffUtils.getDateInfo(context, 0, 2000, 2, 1, "yyyy-MM-dd").get("IsLeapYear"));
+		// Lunar 2024 has no leap month.
+		assertFalse((Boolean) DateDiffUtils.getDateInfo(context, 1, 2024, 6, 1, "yyyy-MM-dd").get("IsLeapYear"));
 	}
 }
